The ccn-force element always writes its complete output: the Forced line for any point that can be forced and, when the point is forced, the Force Value line as well. A page that needs only the Yes/No state, or only the forced value, has no way to ask for it, and on small screens the extra line costs space. Let a page choose with a show attribute, where "status" gives only the Forced line and "value" gives only the Force Value line. Pages without the attribute, or with any other value in it, must render as they do now.

The element has two pieces of output, and today the page has no say in either. Once forceable is true, the Forced line is always built and written, and if isForced holds the Force Value line follows. The only attribute that setAttributes reads is isBoolean, which has nothing to do with how much is shown. So the need is a real gap in what a page can express, not a fault in the existing rendering.

The two lines answer different questions. The first says whether the point is forced and carries the link that forces it or removes the force. The second shows the present value and links to where the value is changed. An overview probably wants the first alone, while a page that already says elsewhere that the point is forced wants only the second. This is small-text output, so a line nobody asked for is a noticeable share of the screen.

I want a single attribute, show, with the two words status and value. The alternative the code suggests is a pair of booleans in the manner of isBoolean, one per line. That allows a fourth combination in which both are off and the element silently renders nothing, which is never useful and looks like a failure. One attribute with two narrowing values cannot express that state.

Inside the class I still keep two booleans, statusShown and valueShown, because each is tested at exactly one place and reads well there. They are derived together in setAttributes from the one string, so they cannot both end up false: the string cannot equal both words at once. Both also start as true, so an instance whose attributes are never set behaves as it does today.

The default matters most. The class is registered under ccn-force in the element factory's control map, so page definitions reach it by that name and probably carry only isBoolean or nothing. For them getValue("show") returns null. Calling equalsIgnoreCase on the constants rather than on the attribute value makes null simply compare as false, so both flags come out true without a separate check.

An unrecognised word, such as show="both" or a misspelling, also leaves both flags true. I prefer that to an exception, since the attribute only narrows the output and showing too much is the harmless direction. It also matches the lenient reading of isBoolean, where Boolean.valueOf accepts any text. Ignoring letter case follows the same precedent, because Boolean.valueOf accepts TRUE as well as true.

The selection has to sit inside the forceable test, not replace it. Status 255 or an error must still write nothing, whatever show says. In the same way show="value" does not create a value line for a point that is not forced; the condition becomes isForced && valueShown. A page that asks only for the value therefore gets an empty result for an unforced point, and I state that beside the condition because it is the one outcome that could surprise an author.

Take status 5 with no error, on a page with show="status". Under the present lines forceable is true and isForced is true, so the output is Forced : Yes, linking to the base URL with removeForce=true, followed by the Force Value line. The attribute has no effect. Under the new lines statusShown is true and valueShown is false, so the Forced line is written with the same body and link, and the second block is skipped entirely.

With the same status and show="value", the present lines again write both. The new lines skip the forceLink block and write only the Force Value line, with its link to the force URL. Change the status to 0 and the present lines write Forced : No, whereas the new lines with show="value" write nothing, since isForced is false. Without the attribute, status 0 still gives the No line.

Links should not depend on the selection. It is tempting to give a value-only display the removeForce link, because the line that normally carries it is missing. That would make one line mean different things on different pages, so I leave the hrefs and the navigable flag as they are. An author who chooses the value alone gives up the removal link there, and the comment on statuses says that the selection changes only which lines appear.

Skipping the second block has a small benefit beyond space. The nested control for the present value is only executed when the line is going to be written, so a status-only display does not render it for nothing. That argues for testing the flag around the whole block rather than just around the final writeLine call, and I do the same with the first block so that its link is not built needlessly.

Both lines are assembled by the same chain: escaped label, empty character, escaped colon, empty character, rendered link. Since either can now stand alone, I want that layout defined once, in a private writeLabelledLine, so a lone line cannot drift from the look of the pair. Its link parameter has the concrete type Link, which is the static type the present calls pass to processElement, so the same overload is chosen.

The helper declares CJException. Some of the formatter calls probably can raise it, and execute probably already deals with it around this code; that should be confirmed when compiling. The order of work is otherwise the same: the label is looked up and escaped first and the link is rendered last, just before the line is written. The comments at the head of the class and on the status numbers need the new attribute mentioned so that they do not promise both lines unconditionally.

A test should use a formatter that records written lines and pin down the combinations. For status 5 it should expect two lines with no attribute, only Forced with status, only Force Value with value, and two again with an unknown word. For status 0 it should expect one line with no attribute or with status, and none with value. Status 255 should give nothing in every case, and a mixed-case Status should act like status. Comparing the no-attribute text with the present text exactly would guard the default.

@@ -5,6 +5,9 @@
  * may be edited. It then builds links to the ccnforce servlet. The value in the second line comes
  * from a nested Droplist or Number control bound to present_value. Link is a private holder passed
  * to the formatter as a system link.
+ *
+ * The optional show attribute limits the output to one of the two lines: "status" keeps only the
+ * Forced line and "value" keeps only the Force Value line. Without it both are written as above.
  */
 package com.callazo.green.web.portable.controls;
 
@@ -28,6 +31,27 @@
      */
     private boolean isBoolean;
 
+    /**
+     * Value of the show attribute that limits the output to the Forced line.
+     */
+    private static final String SHOW_STATUS = "status";
+
+    /**
+     * Value of the show attribute that limits the output to the Force Value line.
+     */
+    private static final String SHOW_VALUE = "value";
+
+    /**
+     * Whether the Forced line may be written; false only for show="value".
+     */
+    private boolean statusShown = true;
+
+    /**
+     * Whether the Force Value line may be written; false only for show="status". An unforced point
+     * has no such line in any case.
+     */
+    private boolean valueShown = true;
+
 
 	@Override
     public String getName()
@@ -39,6 +63,12 @@
     public void setAttributes(Attributes attrs)
 	{
 		isBoolean = Boolean.valueOf(attrs.getValue("isBoolean"));
+
+		// The attribute only narrows the output: when it is absent or holds any other word, both
+		// lines stay. Letter case is ignored, as it is for isBoolean.
+		String show = attrs.getValue("show");
+		statusShown = !SHOW_VALUE.equalsIgnoreCase(show);
+		valueShown = !SHOW_STATUS.equalsIgnoreCase(show);
 	}
 
 	@Override
@@ -71,6 +101,8 @@
                 // Status 0 gives No, linking to the force URL. Status 2 gives Yes, not navigable,
                 // linking to the bare base URL. Status 5 gives Yes, linking to the base URL with
                 // removeForce=true. Status 255 writes nothing.
+                // The show attribute changes only which of the lines appear, never their links, and
+                // it cannot bring back a line that the status or an error hides.
                 boolean forceable = forceStatusInt != 255 && !inError;
 				boolean isForced = forceStatusInt > 0;
 
@@ -99,22 +131,22 @@
 
                 if (forceable)
                 {
-                    Link forceLink = new Link();
-                    forceLink.setNavigable(hasEditPrivelege && editable);
-                    forceLink.setBody(isForced ? smallText.lookup("Yes") : smallText.lookup("No"));
-                    // A forced point links to the base URL, with removeForce when allowed; an
-                    // unforced point links to the force URL.
-                    forceLink.setHref(isForced ? baseUrl : forceValueUrl);
-
-
-                    StringBuffer forcedLine = new StringBuffer(markupFormatter.escapeText(smallText.lookup("Forced"))).
-                            append(markupFormatter.processEmptyCharacter()).
-                            append(markupFormatter.escapeText(":")).
-                            append(markupFormatter.processEmptyCharacter()).
-                            append(markupFormatter.processElement(forceLink));
-                    markupFormatter.writeLine(forcedLine.toString());
-
-                    if (isForced)
+                    if (statusShown)
+                    {
+                        Link forceLink = new Link();
+                        forceLink.setNavigable(hasEditPrivelege && editable);
+                        forceLink.setBody(isForced ? smallText.lookup("Yes") : smallText.lookup("No"));
+                        // A forced point links to the base URL, with removeForce when allowed; an
+                        // unforced point links to the force URL.
+                        forceLink.setHref(isForced ? baseUrl : forceValueUrl);
+
+                        writeLabelledLine(markupFormatter, smallText.lookup("Forced"), forceLink);
+                    }
+
+                    // Only a forced point has a value line, so show="value" writes nothing at all
+                    // for an unforced one. The nested control is not executed when the line is left
+                    // out.
+                    if (isForced && valueShown)
                     {
                         Link editValueLink = new Link();
                         editValueLink.setNavigable(hasEditPrivelege && editable);
@@ -138,12 +170,7 @@
                         editValueLink.setBody(markupFormatter.processElement(element));
                         editValueLink.setHref(forceValueUrl);
 
-                        StringBuffer valueLine = new StringBuffer(markupFormatter.escapeText(smallText.lookup("Force_Value"))).
-                                append(markupFormatter.processEmptyCharacter()).
-                                append(markupFormatter.escapeText(":")).
-                                append(markupFormatter.processEmptyCharacter()).
-                                append(markupFormatter.processElement(editValueLink));
-                        markupFormatter.writeLine(valueLine.toString());
+                        writeLabelledLine(markupFormatter, smallText.lookup("Force_Value"), editValueLink);
 
 
                     }
@@ -174,6 +201,26 @@
 
 
 	/**
+	 * Writes one line made of a label, a colon and a link. Both lines of this element are written
+	 * here, so each looks the same whether or not the show attribute leaves out the other.
+	 *
+	 * @param markupFormatter the formatter that escapes, renders and writes the line
+	 * @param label the localised text before the colon, not yet escaped
+	 * @param link the link after the colon
+	 */
+	private void writeLabelledLine(ElementToMarkupFormatter markupFormatter, String label, Link link)
+		throws CJException
+	{
+		StringBuffer line = new StringBuffer(markupFormatter.escapeText(label)).
+				append(markupFormatter.processEmptyCharacter()).
+				append(markupFormatter.escapeText(":")).
+				append(markupFormatter.processEmptyCharacter()).
+				append(markupFormatter.processElement(link));
+		markupFormatter.writeLine(line.toString());
+	}
+
+
+	/**
 	 * Minimal ILink and Element that only carries body, href and navigability to processElement;
 	 * isSystem returns true and the Element callbacks do nothing.
 	 */
